The achievements only describe what has already been earned. Nothing lets a screen say what the player should aim for next. `find` returns null when the value falls between thresholds: six consecutive wins match nothing, although seven is the next target. The per-type ladders also have uneven gaps, so callers cannot just add one to a level.

Please add a way to ask for the next threshold of a type after a given value, or after a given achievement. Also add goal-style wording for a threshold that has not yet been reached, so a profile or dialog can show "what's next".

Today the enum is a flat table of type and level pairs. `find` only answers exact questions. It walks `values()` and returns the constant whose type and level both equal the arguments, or null. That suits awarding a badge at the moment a counter lands exactly on a threshold, which is probably how the preferences manager uses it for stars, skill, consecutive wins and best-beaten ratings. It cannot answer the forward question of what comes after the current value.

The forward question is awkward because the ladders are irregular. CONSEC_WINS has levels 2, 3, 4, 5, 7 and 9, and SINGLE_PLR jumps by two from 10 to 16. A caller holding six consecutive wins gets null from `find(CONSEC_WINS, 6)`, and `find(CONSEC_WINS, 7)` only works if the caller already knows 7 is the next rung. Today the only place that knows the ladder is the list of constants, so the lookup belongs here rather than being rebuilt in each view.

I want a static `findNext(type, value)` that returns the lowest-level constant of that type which the value has not reached yet, or null once the value meets the top rung. Alongside it goes an instance `getNext()`, which simply asks `findNext(type, level)` for the rung after its own. The question of whether a value has reached a threshold gets a small instance method, `isReachedBy(int value)`, defined as `value >= level`. `findNext` picks the first constant for which that is false, so the comparison lives in one place and "reached" means meeting or passing the level.

For iteration I add `getAchievements()` to the nested `AchievementType` enum. It returns that type's constants in declaration order. The nested enum can read the outer enum's private `type` field directly, so the method filters `Achievement.values()` with `achieve.type == this`. It is useful on its own for a profile that wants to lay out a whole ladder. `findNext` then loops over it and relies on the constants of each type being declared in ascending level order. They are, and I am writing that assumption into the file header so that someone inserting, for example, CONSEC_WINS_6 puts it between 5 and 7.

I could instead have `getNext()` step through `ordinal() + 1` and check whether the type still matches. That is shorter, but it gives no answer for a value that is not itself a level, such as the 6 above. It would also need a second mechanism for `findNext`. Another option is sorting by level inside `findNext` so declaration order does not matter. That protects against an ordering mistake that does not exist today, so I prefer the documented ordering.

The wording is the visible part of the feature. `getDescription` phrases every type in the past tense, "Won {0} consecutive matches", which is right for an earned badge but wrong for a target. I add `getGoal()`, built the same way: the same five-way branch on type, `MessageFormat.format` with the level, and null only for a type added without a branch. The phrases are "Reach a {0} star rating", "Beat the computer at skill {0}", "Correctly answer {0} questions", "Win {0} consecutive matches" and "Beat a player rated at {0} stars". All levels are below 17, so MessageFormat inserts no grouping separator, as the resource-key comment already notes.

A few examples with values. Currently `find(CONSEC_WINS, 6)` is null and nothing else names the next target. With the change, `findNext(CONSEC_WINS, 6)` walks 2, 3, 4 and 5, which 6 has reached, then stops at CONSEC_WINS_7, whose `getGoal()` is "Win 7 consecutive matches". `findNext(STAR, 0)` gives STAR_1, because 0 reaches nothing. `CONSEC_WINS_5.getNext()` gives CONSEC_WINS_7, skipping the missing 6. `SINGLE_PLR_16.getNext()` and `findNext(SINGLE_PLR, 20)` both give null, because every rung is reached. That null is how a caller learns the ladder is complete.

On edge cases, a negative value is harmless: nothing is reached, so the first rung is returned. Passing a level that is itself a threshold returns the rung above it, never the same one, because `isReachedBy` uses `>=`. A null type behaves differently from `find`. `find(null, x)` quietly returns null because no constant's type is null, while `findNext(null, x)` throws when it calls `getAchievements()` on null. Callers always pass `AchievementType` constants, so I accept that rather than add a guard.

Nothing existing changes. `find`, `formatProgress`, `getResourceKey`, `getDescription` and `getPreferenceKey` keep their bodies. The preference keys are stored data and stay exactly as they are. The existing callers use `find`, `getPreferenceKey`, `formatProgress`, `getDescription` and `getResourceKey`, and they compile and behave as before. The only new import is `java.util.ArrayList` and `java.util.List` for the per-type list.

The header comment currently lists only display text, resource keys and preference keys as derived data. I extend it with the ordering rule that `findNext` and `getNext` depend on, since that is the one invariant a future edit to the constant list could break without any compiler complaint.

A test should pin the ladder walk in several cases. `findNext(CONSEC_WINS, 6)` and `findNext(CONSEC_WINS, 5)` are both CONSEC_WINS_7. `findNext(CONSEC_WINS, 9)` is null, as is `BEST_BEATEN_7.getNext()`. `STAR_1.getNext()` is STAR_2. `COMP_SKILL.getAchievements()` returns six constants with ascending levels. `getGoal()` returns non-null text containing the level for every constant. A test that asserts each type's `getAchievements()` is strictly ascending would also guard the ordering assumption directly.

@@ -1,11 +1,15 @@
 /*
  * Fixed list of quiz achievements, each a pair of type and threshold level, from which display
  * text, resource keys and preference keys are derived. find scans all constants in order, and the
- * text methods branch on the type and place the level into a MessageFormat pattern.
+ * text methods branch on the type and place the level into a MessageFormat pattern. Within a type
+ * the constants are declared in ascending level order, which findNext and getNext rely on to name
+ * the next threshold still to reach.
  */
 package app.quiz;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Achievement {
   STAR_1(AchievementType.STAR, 1),
@@ -53,6 +57,20 @@
   }
 
   /**
+   * Returns the lowest-level constant of the given type that value has not reached yet, or null
+   * when value already meets the highest level of that type. Unlike find it accepts any value, so
+   * findNext(CONSEC_WINS, 6) gives CONSEC_WINS_7.
+   */
+  public static Achievement findNext(AchievementType type, int value) {
+    for (Achievement achieve : type.getAchievements()) {
+      if (!achieve.isReachedBy(value)) {
+        return achieve;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Only COMP_SKILL gets the best-score wording; every other type shares the second pattern, with
    * the argument inserted as given.
    */
@@ -110,11 +128,50 @@
   }
 
   /**
+   * Wording for a threshold that has not been reached yet, the counterpart of getDescription. As
+   * there, null is returned only for a type that is added without a branch.
+   */
+  public String getGoal() {
+    if (type == AchievementType.STAR) {
+      return MessageFormat.format("Reach a {0} star rating", level);
+    }
+    else if (type == AchievementType.COMP_SKILL) {
+      return MessageFormat.format("Beat the computer at skill {0}", level);
+    }
+    else if (type == AchievementType.SINGLE_PLR) {
+      return MessageFormat.format("Correctly answer {0} questions", level);
+    }
+    else if (type == AchievementType.CONSEC_WINS) {
+      return MessageFormat.format("Win {0} consecutive matches", level);
+    }
+    else if (type == AchievementType.BEST_BEATEN) {
+      return MessageFormat.format("Beat a player rated at {0} stars", level);
+    }
+    return null;
+  }
+
+  /**
    * Built from the enum constant name, e.g. STAR_4 gives user.STAR.4, so renaming an
    * AchievementType constant changes every key for that type.
    */
   public String getPreferenceKey() {
     return "user." + getType().name() + "." + getLevel();
+  }
+
+  /**
+   * The next threshold of the same type, e.g. CONSEC_WINS_5 gives CONSEC_WINS_7, or null for the
+   * highest level of its type.
+   */
+  public Achievement getNext() {
+    return findNext(type, level);
+  }
+
+  /**
+   * True when value meets or passes this threshold, so CONSEC_WINS_7 is reached by 7 and by 9 but
+   * not by 6.
+   */
+  public boolean isReachedBy(int value) {
+    return value >= level;
   }
 
   Achievement(AchievementType type, int level) {
@@ -135,5 +192,19 @@
     SINGLE_PLR, COMP_SKILL,
     CONSEC_WINS,
     BEST_BEATEN;
+
+    /**
+     * All constants of this type in declaration order, which is ascending by level, e.g.
+     * CONSEC_WINS gives the levels 2, 3, 4, 5, 7 and 9.
+     */
+    public List<Achievement> getAchievements() {
+      List<Achievement> result = new ArrayList<Achievement>();
+      for (Achievement achieve : Achievement.values()) {
+        if (achieve.type == this) {
+          result.add(achieve);
+        }
+      }
+      return result;
+    }
   }
 }
